Image loads can only be cancelled through the object they are loaded from. Adapters and helpers often load from a plain value such as a URL string, or from a Context or View that does not match the screen the image belongs to. When that screen goes away, nothing cancels the request. Callers need a way to say "load this source, but cancel it when that Activity, Fragment or View is released". The existing single-argument loading must behave exactly as it does now.

Today `load(Object obj)` does three things with the same object. It resolves a Context from it through `getContext3`, hands it to `lifeManager.watch(obj)`, and passes it to the underlying loader. The releaser then calls `app.imageloader.ImageLoader.cancel(lifeOwner)` with whatever object the LifeManager releases. So the source object and the lifecycle owner are forced to be one and the same. That works for `ImageLoader.load(this)` inside an Activity. It is the wrong shape when the natural source is something else.

Several adapters call `ImageLoader.load(context)`, so their requests are tied to a Context rather than to the list item or the fragment that shows the image. A caller that wants to start a load from a URL string has nothing sensible to watch at all. A String has no lifecycle, so the request is probably never cancelled.

The need is a second entry point that takes the source and, separately, the owner whose release should cancel it. The complication is the releaser. It only knows the owner, and `cancel(owner)` on the underlying loader only cancels requests whose source is that owner. So the class has to remember which sources were loaded on behalf of which owner. I keep a map from owner to a set of sources, guarded by synchronizing on the map itself. When the releaser fires, it keeps its current `cancel(lifeOwner)` call, removes the owner's entry under the lock, and then cancels each remembered source outside the lock. That way the underlying loader is never called while the lock is held.

I use identity semantics for both the map and the sets: an `IdentityHashMap` and `Collections.newSetFromMap` over an `IdentityHashMap`. Owners and sources are Activities, Views and similar objects, and two equal-but-distinct strings or data objects must not merge their bookkeeping with another owner's. The map field is declared before `callback` so the reading order matches the dependency. The anonymous releaser only touches it when `release` runs, long after construction.

The other obvious route would be to keep calling `lifeManager.watch(obj)` and accept whatever that does for non-lifecycle objects. That does not solve the problem. Another route is to let callers wrap their source in some holder. That would change what `app.imageloader.ImageLoader.load` receives, and the loader probably dispatches on the concrete type of the source. A mapping kept here leaves the underlying loader untouched.

For Context resolution in the new overload, I derive the Context from the owner rather than from the source. The owner is the Activity, Fragment or View, which is exactly what `getContext3` knows how to unwrap. A URL string as source would otherwise make it throw whenever the loader is still uninitialised and there is no application. If the owner is null or is the source itself, the overload simply delegates to `load(obj)`, so it behaves exactly like today's method. The owner is watched with `lifeManager.watch(lifeOwner)`, the same call the existing method makes for its argument. Repeated loads for one owner therefore rely on `watch` tolerating repeats, which the current code already assumes on every call.

Edge cases: the same source bound to the same owner twice is stored once. One source bound to two owners is cancelled when either is released. Entries live until the owner is released, so an owner the LifeManager never releases keeps its sources referenced. That is probably acceptable for Activities, Fragments and Views, but it still has to be checked for other owner types. The class header comment says each request's source object is tied to the LifeManager, and it needs to mention the separate owner. The single-argument `load` is unchanged, so every existing caller, such as `ImageLoader.load(this).setUrl(url)...`, compiles and behaves as before. Overload resolution for one argument still picks the old method.

As an example, take a fragment that loads "avatar.png" as the source. Under the present method, `load("avatar.png")` watches the string, and releasing the fragment cancels nothing for it. With `load("avatar.png", fragment)`, the fragment is watched and the map holds fragment → {"avatar.png"}. When the fragment is released, the releaser calls `cancel(fragment)` and then `cancel("avatar.png")`, and the entry is gone. A call such as `load(activity, activity)` goes straight to the old path. A test should pin down that releasing the owner cancels every bound source exactly once. It should check that the map entry is cleared, and that a null or identical owner takes the unchanged path.

@@ -2,7 +2,9 @@
  * Starts image loads through app.imageloader.ImageLoader and ties each request's source object to
  * a LifeManager. The LifeManager's releaser calls app.imageloader.ImageLoader.cancel with that
  * object when it is released. load resolves a Context, registers obj with the lifecycle watcher
- * and then delegates. The lazily created singleton holds the one LifeManager.
+ * and then delegates. A request may instead be bound to a separate lifecycle owner; releasing that
+ * owner also cancels every source loaded on its behalf. The lazily created singleton holds the one
+ * LifeManager.
  */
 package app.image2;
 
@@ -10,6 +12,11 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.core2.AppContext;
 import app.imageloader.ImageRequest;
@@ -19,10 +26,22 @@
 
     private static volatile ImageLoader instance;
 
+    // Sources loaded on behalf of a separate lifecycle owner, keyed by that owner (identity).
+    private final Map<Object, Set<Object>> boundSources = new IdentityHashMap<Object, Set<Object>>();
+
     private LifeManager.Releaser callback = new LifeManager.Releaser() {
         @Override
         public void release(Object lifeOwner) {
             app.imageloader.ImageLoader.cancel(lifeOwner);
+            Set<Object> sources;
+            synchronized (boundSources) {
+                sources = boundSources.remove(lifeOwner);
+            }
+            if (sources != null) {
+                for (Object source : sources) {
+                    app.imageloader.ImageLoader.cancel(source);
+                }
+            }
         }
     };
     private LifeManager lifeManager = new LifeManager(callback);
@@ -78,5 +97,28 @@
         return app.imageloader.ImageLoader.load(context, obj);
     }
 
+    /**
+     * Loads obj like load(Object), but ties cancellation to lifeOwner: when lifeOwner is released,
+     * requests started for obj are cancelled too. A Context, when needed, is derived from
+     * lifeOwner. A null lifeOwner, or one identical to obj, behaves exactly like load(obj).
+     */
+    public static ImageRequest load(Object obj, Object lifeOwner) {
+        if (lifeOwner == null || lifeOwner == obj) {
+            return load(obj);
+        }
+        ImageLoader instance = getInstance();
+        Context context = instance.getContext3(lifeOwner);
+        synchronized (instance.boundSources) {
+            Set<Object> sources = instance.boundSources.get(lifeOwner);
+            if (sources == null) {
+                sources = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                instance.boundSources.put(lifeOwner, sources);
+            }
+            sources.add(obj);
+        }
+        instance.lifeManager.watch(lifeOwner);
+        return app.imageloader.ImageLoader.load(context, obj);
+    }
+
 
 }
